The Dynamic tests cover ordinary values well but barely touch the edge inputs these types must cope with. Only one line shows that a null operand acts as zero (seven.add(null)), and only one shows division by zero (a positive dividend). Nothing pins down null or empty operands for the other operations, comparisons or increments. Nothing checks that an ImmutableDynamic also refuses a change that would leave its value unchanged. Nothing covers how negative decimals truncate or how loose equality treats two empty values. These edge cases should be written down as tests so that a regression shows up.

The test class exercises MutableDynamic and ImmutableDynamic through four groups: conversions, in-place increment and decrement, refusal of change on the immutable variant, and arithmetic with comparison and equality. Each group checks the happy path, plus a single line at the boundary. The arithmetic test has "A null operand acts as zero, so 7 + null gives 7.0" and one division by DMath.ZERO. The comparison block ends with seven.isMoreThan(null). The isEquals test ends with an empty MutableDynamic matching a null argument. These lines state a rule, but each rule is tested once, on one operation. The rest of the behaviour at null, empty and zero inputs is unspecified by the tests.

That matters because these are exactly the inputs a loosely typed value class gets wrong. If null is treated as zero in add, a reader assumes the same for subtract, multiply, divide, the increments and the comparisons. Each of those is probably a separate code path in Dynamic. If one of them dereferences the operand instead of defaulting it, nothing in this file notices. I want the tests to say, case by case, what a missing operand means.

I keep the change inside the test file and only add assertions. No existing check is loosened or dropped. Where the expected value is not spelled out in an existing comment, it follows from the stated rules: null acts as zero, results are doubles, truncation for integer kinds, and every change throws on the immutable type.

One practical problem is how to pass null. The existing code calls add(null), isMoreThan(null) and isEquals(null) directly. Increment, decrement, subtract and the rest have so far only been called with Dynamic arguments such as DMath.ONE and Dynamic.wrap(2). If any of those methods is overloaded, a bare null could be ambiguous at compile time. So in each method that needs it, I declare a local Dynamic none = null. That picks the Dynamic overload that the existing calls already use. It is also effectively final, so it works inside the assertThrows lambdas. An empty MutableDynamic is the other form of "no value". It holds null and reports Void, so I test it as an operand alongside none, expecting the same result.

For conversions, the existing comment says 2.75 truncates to 2. Truncation should go toward zero, so a new ImmutableDynamic(-2.75) should give -2L from toLong and -2 from toInt and to(Integer.class), not -3. And -0.5 should give 0. A floor-based implementation would pass the positive case and fail these, so they are worth pinning. I also assert that the empty value answers false to isNumber, isString, isBoolean, isInteger and isFloat. Today only isNull, getWrappedType and toString are checked for it.

In the mutable test, after the pre-forms the stored value is 4.0. Incrementing, decrementing, pre-incrementing and pre-decrementing by none should each return 4.0, and the stored value should stay 4.0. The same should hold for an empty step. For example, value.increment(none) on 4.0 gives 4.0 + 0 = 4.0. The pre-form also returns the original 4.0, and since nothing moves, both readings agree. I insert these before value.set("text"), so the later string check still runs against the same variable.

In the immutable test, the question is whether refusal depends on the argument. A step of none or an empty step would not alter 5. A lazy implementation might short-circuit that case and return silently, which breaks the promise that every change throws. I assert RuntimeException for increment, decrement, preincrement and predecrement with none, and for increment with an empty value. The existing final assertEquals(5, value.toObject()) then still confirms nothing moved.

For arithmetic, I extend the null-as-zero rule after the add(null) line. subtract(none) on 7 gives 7.0. multiply(none) gives 0.0, which is a positive zero because 7.0 times 0.0 is +0.0, so Double.equals matches. divide(none) gives positive infinity, like the explicit DMath.ZERO case above it. add and divide with an empty operand should give 7.0 and positive infinity. The division rule needs two more cases, because the existing line shows only one sign. Dynamic.wrap(-7).divide(DMath.ZERO) should be negative infinity. DMath.ZERO.divide(DMath.ZERO) should be NaN. assertEquals on boxed values uses Double.equals, which treats NaN as equal to itself, so that assertion is sound. Finally, I assert seven.toObject() is still the integer 7. The comment says arithmetic leaves seven unchanged, but until now no line checked it after the null and zero calls.

For comparison, seven.isMoreThan(null) being true says nothing about which way null compares for other values. If null is zero, then -1 is less than none and not more-or-equal to it, and seven is not less-or-equal to none. DMath.ZERO is neither more nor less than none, but both more-or-equal and less-or-equal to it. The zero case is the sharp one. An implementation that treats null as "always smaller" would pass the existing seven check but fail here, because it would make zero more than null.

For loose equality, two empty values should be equal to each other, consistent with an empty value equalling null. The text "abc" should not equal a null argument. The existing test shows 5 loosely equals "5". I add the reverse direction, "5" equals 5, so that the coercion does not depend on which side holds the number. I also add "6" against 5 as the false counterpart, so a coercion that always answers true would be caught.

I considered putting all of this into a new test method about null handling. But each case belongs next to the rule it extends: the null-as-zero line, the divide-by-zero line, the isMoreThan(null) line and the empty isEquals line. Splitting them off would separate each edge case from the behaviour it qualifies. The local none in the arithmetic method is declared before the comparison block, so both blocks share it.

A few expectations are inferences about Dynamic rather than things the file already states. These are that an empty operand behaves exactly like null, and that the comparison methods probably coerce null to zero the same way add does. If Dynamic turns out to differ, these tests will show where. Writing that behaviour down is the point of the change.

@@ -45,6 +45,16 @@
         assertEquals("17", text.to(String.class));
         assertEquals("42", integer.to(String.class));
         assertEquals(2, decimal.to(Integer.class));
+
+        // Truncation goes toward zero, so -2.75 becomes -2 rather than -3, and -0.5 becomes 0.
+        Dynamic negative = new ImmutableDynamic(-2.75);
+        assertEquals(-2L, negative.toLong());
+        assertEquals(-2, negative.toInt());
+        assertEquals(-2, negative.to(Integer.class));
+        assertEquals(0, new ImmutableDynamic(-0.5).toInt());
+        // An empty value is neither a number, text nor a boolean, whatever it converts to.
+        assertFalse(empty.isNumber() || empty.isString() || empty.isBoolean());
+        assertFalse(empty.isInteger() || empty.isFloat());
     }
 
     @Test
@@ -59,6 +69,16 @@
         // pre-forms return the original value
         assertEquals(4.0, value.preincrement(DMath.ONE).toObject());
         assertEquals(5.0, value.predecrement(DMath.ONE).toObject());
+        assertEquals(4.0, value.toObject());
+
+        // A missing step acts as zero: the value stays 4.0 whichever way it moves.
+        Dynamic none = null;
+        assertEquals(4.0, value.increment(none).toObject());
+        assertEquals(4.0, value.decrement(none).toObject());
+        assertEquals(4.0, value.preincrement(none).toObject());
+        assertEquals(4.0, value.predecrement(none).toObject());
+        // An empty step behaves like a missing one.
+        assertEquals(4.0, value.increment(new MutableDynamic()).toObject());
         assertEquals(4.0, value.toObject());
 
         value.set("text");
@@ -77,6 +97,14 @@
         assertThrows(RuntimeException.class, () -> value.decrement(DMath.ONE));
         assertThrows(RuntimeException.class, () -> value.preincrement(DMath.ONE));
         assertThrows(RuntimeException.class, () -> value.predecrement(DMath.ONE));
+        // A missing or empty step would leave the value as it is, but it is still a change
+        // request and is refused the same way.
+        Dynamic none = null;
+        assertThrows(RuntimeException.class, () -> value.increment(none));
+        assertThrows(RuntimeException.class, () -> value.decrement(none));
+        assertThrows(RuntimeException.class, () -> value.preincrement(none));
+        assertThrows(RuntimeException.class, () -> value.predecrement(none));
+        assertThrows(RuntimeException.class, () -> value.increment(new MutableDynamic()));
         assertEquals(5, value.toObject());
     }
 
@@ -95,11 +123,30 @@
         assertEquals(Double.POSITIVE_INFINITY, seven.divide(DMath.ZERO).toObject());
         // A null operand acts as zero, so 7 + null gives 7.0.
         assertEquals(7.0, seven.add(null).toObject());
+        Dynamic none = null;
+        assertEquals(7.0, seven.subtract(none).toObject());
+        assertEquals(0.0, seven.multiply(none).toObject());
+        // Dividing by a missing operand is dividing by zero.
+        assertEquals(Double.POSITIVE_INFINITY, seven.divide(none).toObject());
+        // An empty operand acts the same as a missing one.
+        assertEquals(7.0, seven.add(new MutableDynamic()).toObject());
+        assertEquals(Double.POSITIVE_INFINITY, seven.divide(new MutableDynamic()).toObject());
+        // The sign of the dividend decides the sign of the infinity, and 0 / 0 is not a number.
+        assertEquals(Double.NEGATIVE_INFINITY, Dynamic.wrap(-7).divide(DMath.ZERO).toObject());
+        assertEquals(Double.NaN, DMath.ZERO.divide(DMath.ZERO).toObject());
+        // None of these touched seven, which still holds the integer 7.
+        assertEquals(7, seven.toObject());
 
         assertTrue(two.isLessThan(seven) && seven.isMoreThan(two));
         assertTrue(two.isLessOrEquals(two) && seven.isMoreOrEquals(seven));
         assertFalse(seven.isLessOrEquals(two) || two.isMoreOrEquals(seven));
         assertTrue(seven.isMoreThan(null));
+        // A missing operand compares as zero, so the sign of the other side decides the result.
+        Dynamic minusOne = Dynamic.wrap(-1);
+        assertTrue(minusOne.isLessThan(none) && !minusOne.isMoreOrEquals(none));
+        assertFalse(seven.isLessOrEquals(none));
+        assertFalse(DMath.ZERO.isMoreThan(none) || DMath.ZERO.isLessThan(none));
+        assertTrue(DMath.ZERO.isMoreOrEquals(none) && DMath.ZERO.isLessOrEquals(none));
 
         // equals compares wrapped values numerically, so 3 equals 3.0.
         assertEquals(new MutableDynamic(3), new MutableDynamic(3.0));
@@ -119,5 +166,11 @@
         assertFalse(Dynamic.wrap(5).isEquals(null));
         // An empty value is expected to equal a null argument, while 5 does not.
         assertTrue(new MutableDynamic().isEquals(null));
+        // Two empty values are loosely equal, and text is not equal to a null argument.
+        assertTrue(new MutableDynamic().isEquals(new MutableDynamic()));
+        assertFalse(Dynamic.wrap("abc").isEquals(null));
+        // Loose equality works from either side: "5" equals 5 just as 5 equals "5".
+        assertTrue(Dynamic.wrap("5").isEquals(Dynamic.wrap(5)));
+        assertFalse(Dynamic.wrap("6").isEquals(Dynamic.wrap(5)));
     }
 }
